The login screen waits for an answer from both back ends before it does anything. If either request never calls back, for example on a dropped connection, the loading dialog spins forever and the login button stays disabled. The user's only way out is to leave the screen, even when the other back end has already accepted them. A login attempt should give up after a fixed time. Every back end that has not answered by then should count as a timeout failure, and a clear timeout message should be shown. A callback that arrives late must never disturb a newer attempt or a closed screen.

Today the click handler shows a `LoadingDialog`, disables `tvLogin`, clears `loginResult` and fires one or two `LoginManager` requests. It pushes an empty placeholder when the first login is skipped. `handleLoginResult` appends each answer and acts only when the list size is exactly 2. Only then does it dismiss the dialog and either finish or re-enable the button and toast. Nothing else ever re-enables the button, and only `onDestroy` also dismisses the dialog. If one callback never comes, the list stops at one entry and the screen stays stuck in its loading state.

This also hides a success. If `loginQuadafen` answers "E00" and `loginBusiness` never answers, the list holds ["E00"]. The E00 check, which would finish the activity, is never reached. So the wait costs more than a failure message: a user who is already signed in on one side can't get past the screen.

The fix is a time limit per attempt. When it runs out, every missing answer is filled in with a fixed timeout entry, and the existing decision logic runs as if both back ends had replied. I keep the decision rules as they are. Either entry equal to E00 still finishes the activity. An X21 entry is still shown alone, first entry first. Two non-null entries are still joined by a newline, and a single non-null one is still concatenated. The timeout text is just another failure message that flows through those rules. In the example above, after the timeout the list becomes ["E00", timeout text], and the activity finishes as it would have if the second back end had failed normally.

A time limit creates a problem the current code never had. Today a second attempt can't start until both answers of the first are in, because the button only becomes clickable again after the list reaches two. Once a timeout re-enables the button, a slow callback from the old attempt can arrive after the user has tapped again and `loginResult` has been cleared. It would land in the new attempt's list. It would be counted as one of the two new answers, and could even finish the activity with a stale "E00". So every attempt needs an identity. I add an increasing `loginAttempt` counter. The click handler captures its value in a final local. Every callback, and the placeholder, passes that number along. The recording method drops anything whose number no longer matches.

Clearing the list, bumping the counter and scheduling the timeout all happen in one synchronized method that returns the new number. The callbacks already go through a method synchronized on the activity. If the click handler touched the counter and the list outside that lock, the ordering guarantees would be only half there. The scheduled task is a `Runnable` posted on a `Handler` bound to the main `Looper`. Its only work is a call to a synchronized timeout method with the same captured number. That method returns early if the attempt is stale or already has two entries. Otherwise it pads the list to two entries with the timeout text and runs the shared completion code.

I considered a one-shot timer inside `handleLoginResult` itself, or reusing a single `Runnable` field without a counter. A single field can be cancelled, but cancelling does nothing about a network callback already in flight. Only the attempt number tells an old answer apart from a new one. The counter also gives `onDestroy` a cheap way to retire whatever is pending: bump it, and every later callback or timer for that screen is ignored.

The completion path now has two entry points: the second real answer and the timeout. So I move the dismiss-and-decide block into its own private method. Callers always hold the activity lock when they call it. Its first act is to remove the pending timeout, so an attempt that finishes normally leaves no timer behind. `handleLoginResult` also now refuses to add anything once the list already has two entries. In the old code a third entry could never trigger anything, because the check was for exactly two. So for callbacks this only matters once a timeout has filled the list first. Then a late real answer for the same attempt is dropped, not appended.

There is one readability case. If neither back end answers, both entries are the timeout text. The join rule would print the same sentence twice, separated by a newline. Before the join, I check for two timeout entries and show the text once. No real back-end message can hit this branch unless it equals the timeout text exactly, so other failure texts stay as they are.

The public `handleLoginResult(String)` stays, since code elsewhere, such as tests, may call it directly. It now records the answer for whichever attempt is current, which is what it effectively did before. The per-attempt logic lives in a private overload that takes the attempt number.

`onDestroy` already closes the dialog and nulls the field. Under the lock, it now also retires the current attempt and removes the pending timeout. Without this, the posted `Runnable` would keep the activity reachable for up to the timeout period. It would then try to toast or finish on a destroyed screen. The existing comment says a late callback "finds no dialog to dismiss". That stops being the whole story, so I rewrite it to say late answers are dropped. The file header and the comment on `loginResult` both describe waiting for two answers only, so they need updating as well.

For concrete values, take a business failure text "abc" and a first back end that never answers. Under the current code the list is ["abc"] forever: the dialog stays and the button is disabled. Under the new code, after `LOGIN_TIMEOUT_MILLIS` (20 seconds) the list becomes ["abc", "登录超时，请检查网络后重试"]. Neither contains X21 and both are probably non-null for `NullUtils`, so the toast reads "登录失败：abc\n登录超时，请检查网络后重试" and the button is clickable again. When the first login is skipped and the business login hangs, the list becomes ["", timeout text]. The empty placeholder is probably null for `NullUtils`, so the last branch shows "登录失败：登录超时，请检查网络后重试".

If the timeout fires first and the real answer arrives afterwards, the answer is ignored even if it is a success. That is deliberate: the user has already been told the attempt failed, and can tap again. The back end may still have stored a session on its side, but this screen is not the place to reconcile that.

A test should pin down several things. An attempt where only one callback fires must end after the timeout, with the button re-enabled and the combined message. An attempt where one side reports E00 and the other never answers must finish the activity after the timeout. A callback delivered with an old attempt number after a new click must leave the new list untouched. A normal two-answer attempt must remove the timer, so nothing happens when the original deadline passes. After `onDestroy`, neither a late callback nor the timer may toast or finish. With a paused main looper, the timeout can be advanced deterministically.

@@ -1,16 +1,20 @@
 /*
- * Runs a login screen that can sign in to two back ends and reacts only once both have answered.
- * The click handler reads the fields, shows a loading dialog, clears the shared result list and
- * fires the LoginManager requests. Each callback feeds handleLoginResult, as does an empty
- * placeholder when the first login is skipped; handleLoginResult decides on the second entry. The
- * register and forgot-password links open LiveActivity on a web page, and initData prefills the
- * fields from SPUtils.
+ * Runs a login screen that can sign in to two back ends and reacts once both have answered or a
+ * timeout has passed. The click handler reads the fields, shows a loading dialog, starts a new
+ * attempt (clearing the shared result list and scheduling the timeout) and fires the LoginManager
+ * requests. Each callback feeds the result of its own attempt, as does an empty placeholder when
+ * the first login is skipped; answers that belong to an older attempt are dropped. When the
+ * timeout fires first, every missing answer is recorded as a timeout failure. The second entry
+ * decides the outcome. The register and forgot-password links open LiveActivity on a web page,
+ * and initData prefills the fields from SPUtils.
  */
 package com.evrorex.haixingtong.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
     private boolean isBusinessLoginSuccess = false;
     private LoadingDialog loadingDialog;
     private int type;
+    /** How long an attempt waits for both back ends before the missing answers count as failed. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000L;
+    /** The entry recorded for every back end that has not answered when the timeout fires. */
+    private static final String RESULT_TIMEOUT = "登录超时，请检查网络后重试";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Counts login attempts; every callback carries the number of the attempt that started it. */
+    private int loginAttempt = 0;
+    private Runnable loginTimeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
         return R.id.titlebar_login;
     }
     /**
-     * Holds one entry per login attempt, in arrival order. handleLoginResult acts only when the
-     * list holds exactly two.
+     * Holds one entry per back end for the current attempt, in arrival order. Entries come from
+     * the callbacks, the skip placeholder or the timeout, and the outcome is decided as soon as
+     * the list holds two. It never grows past two.
      */
     private List<String> loginResult = new ArrayList<>();
 
@@ -109,38 +122,38 @@
                     if (tvLogin != null) {
                         tvLogin.setClickable(false);
                     }
-                    // Clearing before each attempt is required. Leftover entries from an earlier
-                    // try would push the size past two, and the new results would then never be
-                    // handled.
-                    loginResult.clear();
+                    // Every try starts a new attempt: the list is cleared, the timeout is
+                    // scheduled, and callbacks still pending from an earlier try are dropped
+                    // because they carry an older attempt number.
+                    final int attempt = beginLoginAttempt();
                     // The first login runs only when the global online status type is 640.
                     // Otherwise an empty placeholder is recorded at once, so the list still
-                    // reaches two entries when the business login answers.
+                    // reaches two entries when the business login answers or times out.
                     if (MyApplication.onlineInfo.statusType == 640) {
                         //登录新中联系统
                         LoginManager.getInstance().loginQuadafen(account, password, new LoginManager.OnLoginListener() {
                             @Override
                             public void onSuccess() {
-                                handleLoginResult("E00");
+                                handleLoginResult(attempt, "E00");
                             }
 
                             @Override
                             public void onFail(String message) {
-                                handleLoginResult(message);
+                                handleLoginResult(attempt, message);
                             }
                         });
                     } else {
-                        handleLoginResult("");
+                        handleLoginResult(attempt, "");
                     }
                     LoginManager.getInstance().loginBusiness(account, password, new LoginManager.OnLoginListener() {
                         @Override
                         public void onSuccess() {
-                            handleLoginResult("E00");
+                            handleLoginResult(attempt, "E00");
                         }
 
                         @Override
                         public void onFail(String message) {
-                            handleLoginResult(message);
+                            handleLoginResult(attempt, message);
                         }
                     });
                 }
@@ -149,41 +162,108 @@
     }
 
     /**
+     * Starts a new attempt under the activity's lock. The attempt number is raised, so answers of
+     * older attempts are dropped from now on, the result list is emptied and the timeout is
+     * scheduled again. Returns the number the callbacks of this attempt must pass on.
+     */
+    private synchronized int beginLoginAttempt() {
+        loginAttempt++;
+        loginResult.clear();
+        cancelLoginTimeout();
+        final int attempt = loginAttempt;
+        loginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Records a result for the attempt that is running now. The login callbacks pass their own
+     * attempt number instead, so that late answers of an older attempt are dropped.
+     */
+    public synchronized void handleLoginResult(String result) {
+        handleLoginResult(loginAttempt, result);
+    }
+
+    /**
      * Appends a result under the activity's lock, so callbacks arriving together are added one at
-     * a time. On the second entry it closes the dialog and decides the outcome. Either entry equal
-     * to E00 counts as success and finishes the activity. Otherwise the button is re-enabled and a
-     * failure toast is chosen: an entry containing X21 is shown alone, with the first entry
-     * checked first. If neither contains X21 and neither entry is treated as null by NullUtils,
-     * the two are joined by a newline, so "a" and "b" give "a\nb". If only one entry is non-null,
-     * the two are simply concatenated.
-     */
-    public synchronized void handleLoginResult(String result) {
+     * a time. A result of an older attempt, or one arriving after the timeout has already filled
+     * the list, is dropped. On the second entry the outcome is decided.
+     */
+    private synchronized void handleLoginResult(int attempt, String result) {
         try {
+            if (attempt != loginAttempt || loginResult.size() >= 2) {
+                return;
+            }
             loginResult.add(result);
-            if (loginResult != null && loginResult.size() == 2) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
-                }
-                // Entries follow arrival order, so index 0 is not tied to a particular back end.
-                if ("E00".equals(loginResult.get(0)) || "E00".equals(loginResult.get(1))) {
-                    finish();
-                } else {
-                    if (tvLogin != null) {
-                        tvLogin.setClickable(true);
-                    }
-                    if (loginResult.get(0).contains("X21") ) {
-                        toast("登录失败：" + loginResult.get(0));
-                    } else if (loginResult.get(1).contains("X21") ) {
-                        toast("登录失败："+ loginResult.get(1));
-                    } else if (!NullUtils.isNull(loginResult.get(0)) && !NullUtils.isNull(loginResult.get(1))) {
-                        toast("登录失败："+ loginResult.get(0)+"\n"+loginResult.get(1));
-                    } else if (!NullUtils.isNull(loginResult.get(0)) || !NullUtils.isNull(loginResult.get(1))) {
-                        toast("登录失败："+ loginResult.get(0)+loginResult.get(1));
-                    }
-                }
+            if (loginResult.size() == 2) {
+                completeLogin();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Runs when an attempt has not received both answers in time. Every missing answer is
+     * recorded as a timeout failure and the outcome is decided as if both had answered.
+     */
+    private synchronized void onLoginTimeout(int attempt) {
+        try {
+            if (attempt != loginAttempt || loginResult.size() >= 2) {
+                return;
+            }
+            loginTimeoutTask = null;
+            while (loginResult.size() < 2) {
+                loginResult.add(RESULT_TIMEOUT);
+            }
+            completeLogin();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Decides an attempt whose list holds two entries; callers hold the activity's lock. It drops
+     * the pending timeout and closes the dialog. Either entry equal to E00 counts as success and
+     * finishes the activity. Otherwise the button is re-enabled and a failure toast is chosen: an
+     * entry containing X21 is shown alone, with the first entry checked first. If both entries
+     * are timeouts, the timeout text is shown once. If neither contains X21 and neither entry is
+     * treated as null by NullUtils, the two are joined by a newline, so "a" and "b" give "a\nb".
+     * If only one entry is non-null, the two are simply concatenated.
+     */
+    private void completeLogin() {
+        cancelLoginTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        }
+        // Entries follow arrival order, so index 0 is not tied to a particular back end.
+        if ("E00".equals(loginResult.get(0)) || "E00".equals(loginResult.get(1))) {
+            finish();
+        } else {
+            if (tvLogin != null) {
+                tvLogin.setClickable(true);
+            }
+            if (loginResult.get(0).contains("X21") ) {
+                toast("登录失败：" + loginResult.get(0));
+            } else if (loginResult.get(1).contains("X21") ) {
+                toast("登录失败："+ loginResult.get(1));
+            } else if (RESULT_TIMEOUT.equals(loginResult.get(0)) && RESULT_TIMEOUT.equals(loginResult.get(1))) {
+                toast("登录失败："+ RESULT_TIMEOUT);
+            } else if (!NullUtils.isNull(loginResult.get(0)) && !NullUtils.isNull(loginResult.get(1))) {
+                toast("登录失败："+ loginResult.get(0)+"\n"+loginResult.get(1));
+            } else if (!NullUtils.isNull(loginResult.get(0)) || !NullUtils.isNull(loginResult.get(1))) {
+                toast("登录失败："+ loginResult.get(0)+loginResult.get(1));
+            }
+        }
     }
 
     @Override
@@ -195,8 +275,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy while the activity still exists. The field
-        // is then cleared, so a callback that arrives late finds no dialog to dismiss.
+        // The running attempt is retired and its timeout removed first, so answers that arrive
+        // late and the pending timeout are dropped and never toast or finish on this screen.
+        synchronized (this) {
+            loginAttempt++;
+            cancelLoginTimeout();
+        }
+        // The dialog is closed before super.onDestroy while the activity still exists, and the
+        // field is then cleared.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
